The persistent notification only reacts to taps on its three shortcut buttons. A tap anywhere else on it does nothing, because the notification has no content intent. Since it is ongoing and never auto-cancelled, it looks like a way back into the app, but tapping its body neither opens the app nor dismisses anything. Tapping the body should open the main screen normally, with no shortcut function chosen. The three buttons must keep doing exactly what they do today. Enabling and disabling the notification from settings must keep working as before.

Today `showConstantNotification` builds a `RemoteViews` from `layout_constant_notification` and attaches a `PendingIntent` to three views: `ll_ocr`, `ll_pdf` and `ll_translate`. Each intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts a `function_id` extra of 65538, 65537 or 65539. Each uses that same value as its request code and is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The builder then sets the small icon, the custom content, `setOngoing(true)` and `setAutoCancel(false)`. It never calls `setContentIntent`. With a custom content view, only views that carry their own click intent respond, and the rest of the notification is dead. A tap on the icon area or on empty space between the buttons produces nothing at all.

That is the gap. The notification stays in the shade for as long as the preference is on, so it is the most visible entry point the app has outside the launcher, and most of its surface does nothing. The fix is a content intent that opens `MainActivity` without choosing any function, so the app comes up as it would from its icon.

I also need a fourth `PendingIntent` that differs from the other three only in having no extra. The three existing ones are built by three nearly identical six-line blocks. Copying that block a fourth time would make the method longer and would make it easier for one copy to drift, for example by losing `FLAG_IMMUTABLE`. So I will pull the construction into one private helper, `createMainPendingIntent(int requestCode, int functionId)`. It creates the intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `function_id` only when `functionId` is greater than zero, and returns `PendingIntent.getActivity` with the same two flags as today. The three buttons then each become one call, and the builder gets `.setContentIntent(createMainPendingIntent(REQUEST_CODE_OPEN_APP, 0))`.

I considered leaving the button blocks alone and writing only the body intent inline. That keeps the diff of behaviour smallest on paper, but the four intents must agree on target, task flag and `PendingIntent` flags. Having that in one place is the point of the helper, so the refactor serves the feature rather than sitting beside it. I also considered a boolean parameter meaning "with extra" instead of the `functionId > 0` test. The real function ids are all positive, so the sentinel reads naturally at the call site, and the helper's Javadoc states the rule.

The request code for the body matters more than it looks. `PendingIntent` identity ignores extras: two intents for the same component with the same request code are treated as the same `PendingIntent`. Suppose I reused, say, 65538 for the body. `FLAG_UPDATE_CURRENT` would then replace the stored extras with the extra-less ones, and the OCR button would silently lose its `function_id`. The existing comment already explains this reasoning for the three buttons, so I keep it above the three calls. The body gets its own constant, `REQUEST_CODE_OPEN_APP = 65536`, with a short comment saying it is chosen to stay clear of 65537 to 65539.

To illustrate, take a tap on the OCR button. Today it fires a `PendingIntent` with request code 65538 whose intent carries `function_id` = 65538. Under the new lines the helper is called with 65538 and 65538, and since 65538 > 0 it puts the same extra and uses the same request code and flags, so the result is identical. The PDF button likewise still yields 65537 with extra 65537, and translate 65539 with 65539.

A tap on the body today fires nothing. Under the new lines it fires the `PendingIntent` with request code 65536, and because `functionId` is 0 the intent has no `function_id` extra. `MainActivity` therefore starts, or is brought forward, with the same `FLAG_ACTIVITY_NEW_TASK` the buttons use. `MainActivity` probably reads the extra with a default value and only branches when a known id is present. That assumption still has to be checked, but it matches how a launcher start with no extra must already be handled.

`setAutoCancel(false)` and `setOngoing(true)` stay as they are, so tapping the body does not remove the notification. That is right for something the user has explicitly asked to keep in the shade. The notification id 1048593, the channel creation on API 26 and above, the random icon choice and `cancelNotification` are all untouched. Calling `showConstantNotification` again, as the settings screen does, still replaces the notification under the same id. The new content intent is rebuilt along with everything else on each call.

Nothing outside the method has to change. `getInstance`, `getDaoSession`, `random` and both public notification methods keep their signatures, so every caller compiles and behaves as before. The only new members are a private constant and a private helper, and no stored preference or key is touched. The class header comment currently says the notification has three buttons that each open `MainActivity` with a `function_id`. That stays true, but it no longer describes every way to use the notification, so I extend it with a sentence about the body tap.

One subtlety in the helper is that `PendingIntent.getActivity` receives `this`, the application context, exactly as before. The `Intent` is still built with `new Intent(this, MainActivity.class)`, so the component is unchanged. `FLAG_IMMUTABLE` stays on all four, which keeps the intents safe on recent platform versions and matches the existing calls. `FLAG_UPDATE_CURRENT` stays too, so a re-show after the buttons' extras change would still refresh them.

A test should pin down several things. The built notification's `contentIntent` must be non-null and resolve to `MainActivity`. Its intent must have no `function_id` extra, and its request code must differ from the buttons'. Tapping each of `ll_ocr`, `ll_pdf` and `ll_translate` must still deliver 65538, 65537 and 65539 respectively. That last check guards against the extra-clobbering case above: if the body ever shared a request code with a button, that button's delivered extra would go missing. The test should also show the notification twice, as a restart would, and confirm both the body and the buttons still route correctly after the second call.

@@ -4,7 +4,8 @@
  * the first install time, AppInitializer, the optional persistent notification and the charging
  * receiver. Other code reaches it through getInstance, which throws until the main process has run
  * onCreate. The persistent notification has three buttons, and each opens MainActivity with its
- * own function_id extra.
+ * own function_id extra. A tap on the rest of the notification opens MainActivity with no
+ * function_id extra.
  */
 package com.pelvefen.document;
 
@@ -37,6 +38,12 @@
 public class LeApplication extends BaseApplication {
     private static LeApplication instance;
     private DocDaoSession daoSession;
+    /**
+     * Request code for the PendingIntent behind a tap on the notification body. It differs from the
+     * three button codes, 65537 to 65539, so FLAG_UPDATE_CURRENT cannot merge it with a button's
+     * PendingIntent and drop that button's function_id extra.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 65536;
     public Random random = new Random();
     /**
      * Throws instead of returning null when onCreate has not yet run, or when it returned early in
@@ -100,29 +107,12 @@
      */
     public void showConstantNotification() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_constant_notification);
-        Intent intent4Ocr = new Intent(this, MainActivity.class);
-        intent4Ocr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent4Ocr.putExtra("function_id",
-                65538);
         // Each button uses its function_id value as the PendingIntent request code. Distinct codes
         // keep the three PendingIntents apart, so FLAG_UPDATE_CURRENT cannot overwrite one
         // button's extras with another's.
-        remoteViews.setOnClickPendingIntent(R.id.ll_ocr,
-                PendingIntent.getActivity(this, 65538, intent4Ocr, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        Intent intent4Pdf = new Intent(this, MainActivity.class);
-        intent4Pdf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent4Pdf.putExtra("function_id",
-                65537);
-        remoteViews.setOnClickPendingIntent(R.id.ll_pdf,
-                PendingIntent.getActivity(this, 65537, intent4Pdf, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        Intent intent4Translate = new Intent(this, MainActivity.class);
-        intent4Translate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent4Translate.putExtra("function_id",
-                65539);
-        remoteViews.setOnClickPendingIntent(R.id.ll_translate,
-                PendingIntent.getActivity(this, 65539, intent4Translate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.ll_ocr, createMainPendingIntent(65538, 65538));
+        remoteViews.setOnClickPendingIntent(R.id.ll_pdf, createMainPendingIntent(65537, 65537));
+        remoteViews.setOnClickPendingIntent(R.id.ll_translate, createMainPendingIntent(65539, 65539));
 
         int drawableId = R.drawable.ic_notification_5;
         // nextInt(5) returns 0 to 4. Values 1 to 4 pick icons 1 to 4, and 0 keeps the default icon
@@ -146,6 +136,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(drawableId)
                 .setContent(remoteViews)
+                .setContentIntent(createMainPendingIntent(REQUEST_CODE_OPEN_APP, 0))
                 .setOngoing(true)
                 .setAutoCancel(false);
         NotificationManager notificationManager =
@@ -167,6 +158,21 @@
     }
 
     /**
+     * Builds a PendingIntent that opens MainActivity from the persistent notification. A
+     * functionId greater than 0 is put as the function_id extra; 0 or less leaves the extra out,
+     * so MainActivity opens with no function chosen.
+     */
+    private PendingIntent createMainPendingIntent(int requestCode, int functionId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (functionId > 0) {
+            intent.putExtra("function_id", functionId);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 取消通知栏
      */
     public void cancelNotification() {
